The add step of the album edit test only checks that product 1009 appears somewhere in album 2's backend list. A double submit that stores the product twice, or an add that replaces the album's earlier products, would still pass. The test should require that one add stores the product exactly once and that the album's existing products, such as 1008, are still listed afterwards.

After the add screen finishes, the test makes one backend check: `albumProducts(2)` must contain 1009L, and the list is used as the failure message. `contains` is true for any number of occurrences above zero. So a list like [1009, 1009, 1008] passes, and that is exactly what a repeated 确定 submit or a retried request would leave behind. An add that overwrote the album's products with just [1009] would also pass. Later steps do pin the list exactly, since the removal asserts [1009, 1008]. But by then a duplicate would probably already be reported as a removal or ordering failure, which points at the wrong step.

I want the add step to say two things. The product occurs exactly once, and the album still holds what it held before. From the removal assertion I know 1008 was already in album 2 before the mug was removed. The add step did not put it there, so checking for 1008 right after the add is sound. I do not assert the full list or its order at this point. The mug's id appears nowhere in the test, and its position in the backend order is unknown. Asserting less than the full list avoids inventing facts.

To count occurrences I add a small static helper beside `albumProducts`. It takes an album id and a taobao_num_iid and returns how many times that id appears in the album's product list. It loops over `albumProducts(albumId)` and compares unboxed longs. The file already uses this loop style, and it needs no new import. `Collections.frequency` would work too, but it would need an import change far from the rest of the work, and it would bring back the Long-versus-Integer pitfall the existing javadoc warns about. A `long` parameter means a caller passing 1009 gets a widened value, not a boxed Integer that never matches. I also keep the first backend read in a local list so the contains check, the count message and the 1008 check all describe one snapshot. The original contains assertion and its message stay as they are, so nothing is loosened.

With the current lines, a backend that returns [1009, 1009, 1008] passes the add step. Under the new lines, `timesInAlbum(2, 1009L)` returns 2, and the equality against 1 fails with that list as the message. A backend that returns [1009, mug, 1008] passes both today and afterwards: the count is 1 and 1008 is present. A backend that returns only [1009] passes today but now fails the 1008 check.

Edge cases: the helper hits the backend again rather than reusing the snapshot. That is harmless, because nothing changes the album between the two reads, and it keeps the helper usable by other steps. `assertEquals` with an int literal 1 and an int count resolves to the long overload, so the message form matches the file's other assertions.

@@ -53,6 +53,18 @@
 		return ids;
 	}
 
+	/**
+	 * Counts how often the product with the given taobao_num_iid appears in the album's backend
+	 * product list. A duplicate entry left by a repeated submit shows up as a count above one,
+	 * where a contains check would pass. The id is compared as a long, so callers may pass an
+	 * int literal.
+	 */
+	static int timesInAlbum(long albumId, long numIid) throws Exception {
+		int times = 0;
+		for (long id : albumProducts(albumId)) if (id == numIid) times++;
+		return times;
+	}
+
 	@Test
 	public void addRemoveRenameAndDelete() throws Exception {
 		YuikemallActivity main = Start.launchMain();
@@ -72,7 +84,12 @@
 		// that.
 		Start.idleUntil(add::isFinishing, 20000);
 		// The list is passed as the message so that a failure shows what album 2 holds.
-		assertTrue(albumProducts(2).toString(), albumProducts(2).contains(1009L));
+		List<Long> afterAdd = albumProducts(2);
+		assertTrue(afterAdd.toString(), afterAdd.contains(1009L));
+		// One submit must store the product exactly once, and adding must keep what the album
+		// already held: 1008 was there before and is only checked for presence, not position.
+		assertEquals(afterAdd.toString(), 1, timesInAlbum(2, 1009L));
+		assertTrue(afterAdd.toString(), afterAdd.contains(1008L));
 
 		// the album, opened from my album list, shows it
 		TabHost tabs = main.findViewById(android.R.id.tabhost);
